Each thread card always previews as many replies as it has, up to three, and nothing lets the screen that owns the adapter ask for fewer. A denser list, or one that shows only the newest reply, would need its own adapter or layout today. The adapter should accept a limit on how many reply previews a card shows, anywhere from none up to the three rows the item layout holds. It should redraw when the limit changes. If the limit is never set, every card must look exactly as it does now.

Today getView decides how many reply previews to show from one thing only: the size of the list returned by getPosters(). A switch on posterModels.size() has a branch for 0, 1 and 2. The default branch covers three or more. Each branch sets the visibility of poster_row_1 to poster_row_3 by hand. The branches that show rows then fill each visible row with the author plus a colon, the trimmed message, and either a Volley avatar request or the default avatar.

Nothing outside the model has a say. The activity builds the adapter with new RiguandianSecondAdapter(this) and gives it lists through setModels. It has no way to ask for a more compact card. The count of three is fixed by the layout, which has three rows. How many of those rows a given screen wants is a presentation choice, and that choice belongs to the caller.

The switch also makes any such limit awkward to add. The row-filling code is written out once in case 1, twice in case 2 and three times in the default branch. That is six copies of the same author, message and avatar sequence. A limit could be bolted on by switching on some clamped count instead of the size. That would keep all six copies, and each branch would still hard-code which rows are visible. I prefer to turn the three rows into parallel arrays of rows, avatars, author views and message views. Then one loop over the three slots can decide each row's fate from a single number. The number of rows shown becomes the smaller of the reply count and the limit. Row i shows reply i when i is below that number and is set to GONE otherwise.

The filling of one row moves into a small private helper that takes a reply and the three views of its row. The helper keeps the current behaviour exactly. The author gets ":" appended. The message is trimmed, so getMessage must still not be null. The avatar goes through ImageLoader.getImageListener with default_avatar as both placeholder and error image when getA_mid() is non-null, and falls back to setImageResource(R.drawable.default_avatar) when it is null. The shared imageLoader field is still the one built in the constructor, so avatar loading does not change.

For the option itself I add a private constant for the three rows the layout holds. I also add a maxPreviewRows field that starts at that constant. So an adapter whose limit is never touched behaves as it does now. The public setter takes an int and clamps it. Anything below zero becomes zero, and anything above three becomes three. Then it calls notifyDataSetChanged so visible cards redraw with the new limit, the same way setModels redraws after swapping the list. I also give it a plain getter so a caller can read the current limit back.

I chose clamping over throwing because the value is a display preference. A caller passing 5 most likely means "as many as fit", and the layout cannot show more than three anyway. Throwing would turn a harmless request into a crash in a list adapter. A negative value has no sensible meaning beyond "none", so zero is the natural floor.

The constructor and setModels keep their signatures, so the activity's existing use still compiles and behaves the same. getCount, getItem, getItemId and the tags on the collect button and on the row view are untouched. The thread-level fields are still bound before the previews, in the same order: avatar, message, subject, author, time, reply number, sticky badge and digest badge.

Now some concrete cases with the default limit of three. A thread with 5 replies: under the current code the default branch shows all three rows with replies at indexes 0, 1 and 2. Under the new code, shownRows is min(5, 3) = 3, so the loop shows rows 1 to 3 with indexes 0 to 2, which is the same result. A thread with 2 replies: case 2 shows rows 1 and 2 and hides row 3 today. The new code computes min(2, 3) = 2, shows rows 1 and 2 from indexes 0 and 1, and sets row 3 to GONE. A thread with no replies hides all three rows in both versions, because shownRows is 0 and every slot takes the GONE branch.

With a limit of 1, the same 5-reply thread gives min(5, 1) = 1. Row 1 shows reply 0, and rows 2 and 3 are GONE. A thread with no replies still gets 0 and shows nothing. With a limit of 0, every card hides every preview row no matter how many replies it has. Even then the helper is never called, so a reply with a null message cannot cause trouble in that mode.

Recycling needs a look, because the adapter reuses convertView. The loop sets the visibility of every one of the three rows on every bind, whether or not the row is shown. So lowering the limit cannot leave a row visible from a previous thread. A hidden row may still hold old text and an old avatar from whatever thread used the view before. That was already true of the GONE rows in the switch, and since they are not drawn, none of it is seen. I keep the existing comment saying so, moved into the GONE branch of the loop.

Some comments become wrong and need fixing. The comment above the preview-row lookups says the switch sets each row's visibility, and now it is the loop that does. The comment on getPosters says its size picks the case, and now it only bounds the rows shown. The comment describing the 5-reply example needs to mention the limit. The class comment at the top promises "up to three reply previews" and should mention that the caller can lower that. The old per-row comments about the colon, trimming and a_mid fold into the helper's doc comment, so the rules stay written down once.

A test should pin down that an adapter with the default limit binds 0, 1, 2 and 3-or-more replies exactly as before, with the same rows visible and the same indexes in each row. It should also check that setMaxPreviewRows(1) on a three-reply thread leaves rows 2 and 3 GONE and row 1 showing index 0. It should check that -1 and 7 read back through the getter as 0 and 3. Finally, it should check that a recycled view bound first with three previews and then, after lowering the limit, with one, ends with only row 1 visible.

One thing remains that I cannot settle from this class alone: whether the activity will want a different limit per screen state or a single fixed one. The setter works either way because it redraws on each change. Until the activity calls it, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Renders each thread as a card: avatar, subject, message, author, formatted time, reply count,
- * sticky and digest badges, a collect button and up to three reply previews. setModels replaces
+ * sticky and digest badges, a collect button and up to three reply previews, or fewer when
+ * setMaxPreviewRows sets a lower limit. setModels replaces
  * the backing list and triggers a redraw. getView reuses a recycled view when one is passed and
  * sets every text, badge visibility and preview row visibility on each call, so nothing from the
  * thread shown before carries over. Avatars load through one Volley ImageLoader made per adapter,
@@ -34,6 +35,15 @@
 	 * Starts empty, so getCount returns 0 before the first setModels call.
 	 */
 	private List<RiguandianSecondModel> models = new ArrayList<RiguandianSecondModel>();
+	/**
+	 * The item layout holds three preview rows, so no more than three replies can be shown.
+	 */
+	private static final int PREVIEW_ROW_COUNT = 3;
+	/**
+	 * How many reply previews each card shows, from 0 up to PREVIEW_ROW_COUNT. Defaults to all
+	 * three rows, which keeps cards as they were before any limit was set.
+	 */
+	private int maxPreviewRows = PREVIEW_ROW_COUNT;
 	private RiguandianSecondActivity activity;
 	ImageLoader imageLoader;
 
@@ -54,6 +64,24 @@
 	public void setModels(List<RiguandianSecondModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many reply previews each card shows and redraws. Values below 0 count as 0 and
+	 * values above the three rows in the layout count as 3.
+	 */
+	public void setMaxPreviewRows(int maxPreviewRows) {
+		if (maxPreviewRows < 0) {
+			maxPreviewRows = 0;
+		} else if (maxPreviewRows > PREVIEW_ROW_COUNT) {
+			maxPreviewRows = PREVIEW_ROW_COUNT;
+		}
+		this.maxPreviewRows = maxPreviewRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPreviewRows() {
+		return maxPreviewRows;
 	}
 
 	@Override
@@ -81,7 +109,7 @@
 					R.layout.riguandian_second_item3, null);
 		}
 		// The three preview rows start in whatever state the layout or the recycled view left them
-		// in; the switch below sets each row's visibility explicitly.
+		// in; the loop below sets each row's visibility explicitly.
 		LinearLayout poster_row_1 = (LinearLayout) convertView
 				.findViewById(R.id.poster_row_1);
 		LinearLayout poster_row_2 = (LinearLayout) convertView
@@ -175,129 +203,31 @@
 			thread_digest.setVisibility(View.GONE);
 		}
 
-		// Up to three replies are previewed below the thread
-		// getPosters() must not return null, since its size picks the case below.
+		// Up to maxPreviewRows replies are previewed below the thread, and never more than the
+		// three rows the layout holds.
+		// getPosters() must not return null, since its size bounds the rows that show.
 		List<RiguandianSecondPostModel> posterModels = models.get(position).getPosters();
-		// The reply count picks how many preview rows show: 0 hides all three, 1 shows row 1, 2
-		// shows rows 1 and 2. The default branch covers three or more, so a thread with 5 replies
-		// shows replies at indexes 0, 1 and 2 and leaves the rest out.
-		switch (posterModels.size()) {
-			case 0:
+		LinearLayout[] posterRows = { poster_row_1, poster_row_2, poster_row_3 };
+		ImageView[] posterAvatars = { thread_poster_avatar_1,
+				thread_poster_avatar_2, thread_poster_avatar_3 };
+		TextView[] posterAuthors = { thread_poster_author_1,
+				thread_poster_author_2, thread_poster_author_3 };
+		TextView[] posterMessages = { thread_poster_message_1,
+				thread_poster_message_2, thread_poster_message_3 };
+		// The smaller of the reply count and maxPreviewRows picks how many rows show, in order
+		// from row 1. With the default of three, a thread with 5 replies shows replies at indexes
+		// 0, 1 and 2 and leaves the rest out; with a limit of 1 it shows only index 0.
+		int shownRows = Math.min(posterModels.size(), maxPreviewRows);
+		for (int i = 0; i < PREVIEW_ROW_COUNT; i++) {
+			if (i < shownRows) {
+				posterRows[i].setVisibility(View.VISIBLE);
+				bindPreviewRow(posterModels.get(i), posterAvatars[i],
+						posterAuthors[i], posterMessages[i]);
+			} else {
 				// Hidden rows keep their old text from a recycled view, but since they are GONE
 				// none of it is seen.
-				poster_row_1.setVisibility(View.GONE);
-				poster_row_2.setVisibility(View.GONE);
-				poster_row_3.setVisibility(View.GONE);
-				break;
-			case 1: {
-				poster_row_1.setVisibility(View.VISIBLE);
-				poster_row_2.setVisibility(View.GONE);
-				poster_row_3.setVisibility(View.GONE);
-				// The author is followed by a colon. The message is trimmed, so each reply's
-				// getMessage must not be null.
-				thread_poster_author_1.setText(posterModels.get(0).getAuthor()
-						+ ":");
-				thread_poster_message_1.setText(posterModels.get(0)
-						.getMessage().trim());
-				// A reply avatar is requested only when a_mid is non-null. Otherwise the image
-				// view shows the default avatar.
-				if (null != posterModels.get(0).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_1,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(0).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_1.setImageResource(R.drawable.default_avatar);
-				}
+				posterRows[i].setVisibility(View.GONE);
 			}
-			break;
-			// Rows 1 and 2 are filled from replies 0 and 1 in the same way as in case 1; row 3 is
-			// hidden.
-			case 2: {
-				poster_row_1.setVisibility(View.VISIBLE);
-				poster_row_2.setVisibility(View.VISIBLE);
-				poster_row_3.setVisibility(View.GONE);
-				thread_poster_author_1.setText(posterModels.get(0).getAuthor()
-						+ ":");
-				thread_poster_message_1.setText(posterModels.get(0)
-						.getMessage().trim());
-				if (null != posterModels.get(0).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_1,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(0).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_1.setImageResource(R.drawable.default_avatar);
-				}
-				// Row 2 follows the same pattern: author with a colon, trimmed message, and the
-				// remote avatar or the default.
-				thread_poster_author_2.setText(posterModels.get(1).getAuthor()
-						+ ":");
-				thread_poster_message_2.setText(posterModels.get(1)
-						.getMessage().trim());
-				if (null != posterModels.get(1).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_2,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(1).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_2.setImageResource(R.drawable.default_avatar);
-				}
-
-			}
-			break;
-			// Reached for sizes of three or more; indexes 0 to 2 always exist here.
-			default:
-				poster_row_1.setVisibility(View.VISIBLE);
-				poster_row_2.setVisibility(View.VISIBLE);
-				poster_row_3.setVisibility(View.VISIBLE);
-
-				thread_poster_author_1.setText(posterModels.get(0).getAuthor()
-						+ ":");
-				thread_poster_message_1.setText(posterModels.get(0)
-						.getMessage().trim());
-				if (null != posterModels.get(0).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_1,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(0).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_1.setImageResource(R.drawable.default_avatar);
-				}
-
-				thread_poster_author_2.setText(posterModels.get(1).getAuthor()
-						+ ":");
-				thread_poster_message_2.setText(posterModels.get(1)
-						.getMessage().trim());
-				if (null != posterModels.get(1).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_2,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(1).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_2.setImageResource(R.drawable.default_avatar);
-				}
-
-				// The third preview fills row 3 from index 2 in the same manner as the first two.
-				thread_poster_author_3.setText(posterModels.get(2).getAuthor()
-						+ ":");
-				thread_poster_message_3.setText(posterModels.get(2)
-						.getMessage().trim());
-				if (null != posterModels.get(2).getA_mid()) {
-					ImageListener listener = ImageLoader.getImageListener(
-							thread_poster_avatar_3,
-							R.drawable.default_avatar,
-							R.drawable.default_avatar);
-					imageLoader.get(posterModels.get(2).getA_mid(), listener);
-				} else {
-					thread_poster_avatar_3.setImageResource(R.drawable.default_avatar);
-				}
-			break;
 		}
 		// The row's tag carries its model, separate from the collect button's tag, for taps on the
 		// row as a whole.
@@ -305,4 +235,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one preview row from a reply: the author followed by a colon, the trimmed message
+	 * (so getMessage must not be null), and the remote avatar when a_mid is non-null or the
+	 * default avatar otherwise.
+	 */
+	private void bindPreviewRow(RiguandianSecondPostModel poster,
+			ImageView avatar, TextView author, TextView message) {
+		author.setText(poster.getAuthor() + ":");
+		message.setText(poster.getMessage().trim());
+		if (null != poster.getA_mid()) {
+			ImageListener listener = ImageLoader.getImageListener(avatar,
+					R.drawable.default_avatar, R.drawable.default_avatar);
+			imageLoader.get(poster.getA_mid(), listener);
+		} else {
+			avatar.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
 }
